SnackbarPresenter has two constructors. One takes the display callback. The other is a private no-argument constructor that builds a presenter with no callback, and its comment argues for the opposite. Because of it the callback field cannot be final, and the class's own shape suggests show() might run without anyone to display to. Every presenter should be built with its callback, and the class should make that plain.

Today the class declares `mDisplayCallback` as a plain private field. It offers two ways to construct an instance: a private `SnackbarPresenter()` that leaves the field null, and a package-private `SnackbarPresenter(SnackbarDisplayCallback)` that assigns it. show() does nothing but call `mDisplayCallback.display(this)`. A presenter from the no-argument constructor could never be shown; show() would throw a NullPointerException. The comment above that constructor says show() needs a callback and that instances come from the package constructor. The code says the opposite of that comment.

The private constructor is never called inside the class, and being private it cannot be called from anywhere else. The only construction in the program is SnackbarLayout's `return new SnackbarPresenter(mDisplayCallback);`. I am not dropping the constructor just because nothing uses it. Its presence is the only thing keeping the callback field mutable and the design ambiguous. Once it is gone, the field can be `final`, the compiler guarantees the one remaining constructor assigns it, and the explanatory comment can sit on that constructor instead of on a dead one.

One alternative is to keep the private constructor and have it chain to the other with some placeholder callback. That keeps two code paths for no benefit and invents behaviour nobody asked for. Another is to keep everything and only tighten the comment, but that leaves the field non-final and the contradiction in place. Turning the field final and keeping a single constructor is the smallest shape that says what the class actually requires.

Nothing a caller sees changes. The package constructor keeps its signature, so SnackbarLayout.create() compiles and behaves as before. The public setters and show() are untouched. If a caller passes a null callback, show() still fails exactly as it does now. I am deliberately not adding a null guard, because that would change behaviour and is not what this tidy-up is about. The nested interface and the other fields stay where they are.

For example, take a presenter built through SnackbarLayout.create(), then given setMessage("Saved") and show(). Under the current lines the callback receives that same presenter with `mMessage` equal to "Saved". Under the new lines the result is identical, since the assignment and the call are the same. What differs is that an instance can no longer be written without passing a callback argument, even inside the class. A test should pin that show() hands the very same instance to the callback passed at construction, and that calling show() twice calls the callback twice with that instance.

@@ -20,18 +20,18 @@
     View.OnClickListener mActionListener;
     View mCustomView;
 
-    private SnackbarDisplayCallback mDisplayCallback;
+    private final SnackbarDisplayCallback mDisplayCallback;
 
     interface SnackbarDisplayCallback {
         void display(SnackbarPresenter presenter);
     }
 
     /**
-     * show() needs a display callback, so instances come from the package constructor, as used by
-     * SnackbarLayout.create().
+     * show() needs a display callback, so every presenter is built with one; SnackbarLayout.create()
+     * supplies its own.
+     *
+     * @param displayCallback Receives this presenter each time show() is called
      */
-    private SnackbarPresenter() {}
-
     SnackbarPresenter(SnackbarDisplayCallback displayCallback) {
         this.mDisplayCallback = displayCallback;
     }
